The shared app state is read and assigned from several threads, but nothing makes that safe. After a restart, every read of the login info builds a separate object, so a change made to one is missing from the next. A read that overlaps a logout can still return the account just cleared. Settings, lists and timestamps assigned on one thread may show up late or half-written on another. Reads should return the latest assigned value, and restored login info should be one lasting object that never outlives a later assignment. Existing callers must keep compiling.

This object is the place where the whole app keeps its state, and the login property is the only part with a stored copy behind it. The getter returns `field` when it is set and otherwise parses the JSON under `AppConstants.LOGIN_INFO_BEAN`. The result of that parse goes straight to the caller and is never put into `field`. In a process that starts with a stored login and never assigns a new one, `field` stays null, so each read parses again and returns a fresh `LoginInfoBean`.

The cost of parsing is the smaller half of that. The larger half is identity. With a login for account A in storage and nothing in memory, two reads in a row give two objects, and `===` between them is false. If a caller alters the first, the second still has the stored values. Right after a login the same two reads give one object, because the setter filled `field`. So the behaviour depends on whether the process has restarted since the login, which no caller can reasonably be expected to know.

The setter has a fault of its own. It assigns `field` first and writes the JSON afterwards, with nothing to stop a read from landing in between. Say account A is logged in and the property is set to null. `field` becomes null, a reader on another thread finds it null, falls back to storage, and the JSON there still describes A. The reader gets the account that was just cleared. Two overlapping assignments can also cross: memory ends with B while the last write to storage is A, and the next start restores the wrong one.

These two faults have to be solved together. If I only store the parsed object in `field`, the logout race gets worse: the reader that picked up A in the gap would put A back into memory, and it would stay there after the setter finished. Swapping the two lines in the setter does not help enough either, because a reader may have parsed A just before the write and store it just after the null assignment. The fallback read and the assignment must exclude each other.

So I want one private lock, held by the setter across both the memory assignment and the write, and held by the getter only when memory is empty. Inside the lock the getter looks at `field` again, since another thread may have restored or assigned it meanwhile, and parses only if it is still null. In the logout example the reader now waits until the JSON written for null is in storage, and parses that instead of A. That null serialises to something which parses back to null is probably so, and the present fallback already rests on it.

The first check in the getter stays outside the lock, so a normal read with a login in memory never waits. That is correct only if `field` is volatile; otherwise a thread could see the reference without the contents of the object behind it. A reader may then receive the new login a moment before its JSON is written, which is harmless, because the caller wants the new value anyway. If nothing is stored, `field` stays null and each read tries storage again, as it does today.

The same visibility gap runs through the rest of the reassignable state. `sPosSettingsVO`, `paymentBeanList`, `bizSourceSet` and the others are plain properties, and several result handlers in the program hand work over with `runOnMainThread`, so their callbacks probably run on other threads. An assignment made there has no guaranteed point at which the main thread sees it. Marking these properties volatile gives that guarantee, and it also covers everything written into the object or list before it was assigned. Names and types are untouched, so callers compile as before.

The two timestamps deserve a separate word. `sLoginClickTime` and `lastUploadTimeStamp` are Long, and a plain Long may be written in two 32-bit halves on a 32-bit runtime, which handheld sale devices may well have. Going from 0 to 1717986918405, whose upper half is 400 and lower half is 5, a reader could see 5 or 1717986918400, neither of which anyone assigned. With a volatile Long the reader gets either 0 or 1717986918405.

I considered putting every setting behind the login lock as well. It would buy nothing, because each of them is a single reference or number with no second copy to keep in step. A lock is needed where two things must change together, and only the login info has that shape. Volatile does not make a read followed by a write atomic, but nothing in these declarations performs such a step.

The val collections are a different matter. `sTotalValidGoodsCache` and `sellInventoryVOList` are changed in place, so there is no assignment for volatile to act on. Replacing them with synchronized wrappers would change their declared `ArrayList` type, which other code may depend on, and iteration would still need outside coordination. I leave their behaviour alone and say in the comments that changes and the reads that need them belong on one thread. An object that is altered in place after it was assigned has the same limit, and the header comment should state it.

A caller can notice one more thing. Once the login info has been restored, it stays in memory, so code that erases or rewrites the stored JSON directly, without going through the property, is no longer picked up by the next read. That is already the case after a login in the same process, but it still has to be checked that logout assigns the property. Changes made to the restored object now last for the process, yet they reach storage only when the property is assigned again. The sale reversal dialog reads `userId` through the property and gets the same value as before.

A test should store a login, start with empty memory, and assert that two reads return the same instance and that an altered value is still there on the second. Another should hold the storage write while the property is set to null and check that a concurrent read does not yield the old account and that a later read is null as well. It also has to be confirmed that neither `SPUtil` nor `GsonUtil` waits on another thread that reads the login info, since both are now called with the lock held. The volatile declarations are hard to pin down with a test, so for those I rely on the language guarantee.

@@ -3,6 +3,10 @@
  * thread, the login info backed by an SPUtil-stored JSON copy, and in-memory settings, lists and
  * caches that other code fills and reads. The other fields have no persistence of their own. They
  * start as null, zero or empty and are lost when the process ends.
+ *
+ * Reassignable state is volatile, so a value assigned on one thread is visible to later reads on
+ * every other thread. This does not cover the val collections, nor changes made in place to an
+ * object after it was assigned.
  */
 package com.braberia.hdplus.mpos.mobile.config
 
@@ -29,6 +33,13 @@
 
 object AppStatics {
     private val mainThread = MainThreadExecutor()
+
+    /**
+     * Held while the login info is assigned or restored from its stored JSON copy, so that a
+     * restore never runs between the two halves of an assignment.
+     */
+    private val loginInfoLock = Any()
+
     /**
      * This always posts, so even a call made on the main thread runs the command later, after the
      * current message, not inline.
@@ -36,20 +47,29 @@
     fun runOnMainThread(command: Runnable) = mainThread.execute(command)
     fun runOnMainThreadDelay(command: Runnable, delayMillis: Long) = mainThread.executeDelay(command, delayMillis)
 
-    /*内存中没有时从本地缓存读取*/
-    var sLoginInfoBean: LoginInfoBean? = null
-        get() = field ?: GsonUtil.getBean(SPUtil.getString(AppConstants.LOGIN_INFO_BEAN), LoginInfoBean::class.java)
+    /*内存中没有时从本地缓存读取，并保留在内存中*/
+    @Volatile var sLoginInfoBean: LoginInfoBean? = null
+        get() = field ?: synchronized(loginInfoLock) {
+            // Another thread may have restored or assigned the login info while this one waited
+            // for the lock, so field is checked again. The parsed object is kept in field, and
+            // later reads return that same object.
+            if (field == null) {
+                field = GsonUtil.getBean(SPUtil.getString(AppConstants.LOGIN_INFO_BEAN), LoginInfoBean::class.java)
+            }
+            field
+        }
         set(value) {
-            // The setter updates memory first and then writes the JSON under
-            // AppConstants.LOGIN_INFO_BEAN. When field is null, the getter parses that JSON again
-            // on every read without storing the result in field, so each such read returns a new
-            // object.
-            field = value
-            SPUtil.putString(AppConstants.LOGIN_INFO_BEAN, GsonUtil.toJsonString(value))
+            // Memory and the JSON under AppConstants.LOGIN_INFO_BEAN change under one lock.
+            // Without it, a read that follows "field = null" could restore the old login from
+            // JSON that is about to be overwritten.
+            synchronized(loginInfoLock) {
+                field = value
+                SPUtil.putString(AppConstants.LOGIN_INFO_BEAN, GsonUtil.toJsonString(value))
+            }
         }
 
     /*登录点击时间*/
-    var sLoginClickTime : Long = 0L
+    @Volatile var sLoginClickTime : Long = 0L
 
     class MainThreadExecutor : Executor {
 
@@ -73,30 +93,31 @@
 
     /**
      * These are plain in-memory settings with no getter fallback, unlike sLoginInfoBean, so they
-     * stay null until something assigns them.
+     * stay null until something assigns them. Each is a single reference with no stored copy to
+     * keep in step, so volatile is enough and no lock is needed.
      */
-    var sCompanySettingsVO: CompanySettingsVO? = null
-    var sPosSettingsVO: PosSettingsVO? = null
-    var sPosInfoVO: PosInfoVO? = null
-    var sEquipmentBean: EquipmentBean? = null
-    var sDefaultStaffVO: StaffVO? = null
-    var sPosTimeOutSettingVO: PosTimeOutSettingVO? = null
-    var sPointSettingVO: PointSettingVO? = null
-    var downloadDomain: String = ""
-    var sInvoiceSettings: InvoiceSettingsVO? = null
-    var paymentBeanList: List<PaymentBean>? = null
-    var sMeasureUnitVOList: List<MeasureUnitVO>? = null
-    var sReasonVOList: List<ReasonVO>? = null
-    var sCardSecretCodeList: List<String>? = null
+    @Volatile var sCompanySettingsVO: CompanySettingsVO? = null
+    @Volatile var sPosSettingsVO: PosSettingsVO? = null
+    @Volatile var sPosInfoVO: PosInfoVO? = null
+    @Volatile var sEquipmentBean: EquipmentBean? = null
+    @Volatile var sDefaultStaffVO: StaffVO? = null
+    @Volatile var sPosTimeOutSettingVO: PosTimeOutSettingVO? = null
+    @Volatile var sPointSettingVO: PointSettingVO? = null
+    @Volatile var downloadDomain: String = ""
+    @Volatile var sInvoiceSettings: InvoiceSettingsVO? = null
+    @Volatile var paymentBeanList: List<PaymentBean>? = null
+    @Volatile var sMeasureUnitVOList: List<MeasureUnitVO>? = null
+    @Volatile var sReasonVOList: List<ReasonVO>? = null
+    @Volatile var sCardSecretCodeList: List<String>? = null
 
     /*商品分类，首两项为"退货""退菜"*/
     val sCategoryVOList: ArrayList<CategoryVO> = ArrayList()
 
     /*分销上次登录已上传时间*/
-    var lastUploadTimeStamp: Long = 0L
+    @Volatile var lastUploadTimeStamp: Long = 0L
 
     /*分销类型*/
-    var bizSourceSet : Set<Int>? = null
+    @Volatile var bizSourceSet : Set<Int>? = null
 
     /*分销处理最新订单ID*/
     val spotOrderIds : HashSet<String> = HashSet()
@@ -111,7 +132,9 @@
     val sTotalGoodsCache : ArrayList<GoodsBean> = ArrayList()
     /**
      * Like sTotalGoodsCache above, these are val references that cannot be reassigned, so their
-     * contents are changed in place with calls such as add and clear.
+     * contents are changed in place with calls such as add and clear. Nothing here guards such a
+     * call against other threads: changes and the reads that need them belong on one thread, for
+     * example by way of runOnMainThread.
      */
     val sTotalValidGoodsCache : ArrayList<GoodsBean> = ArrayList()
     val sellInventoryVOList : ArrayList<SellInventoryVO> = ArrayList()
